The delivery card calls itself collapsible, but it never opens or closes its own item list. Tapping the header only flips the selected state and turns the arrow. Unless the screen also sets the list visibility from the listener, the arrow and the list disagree, and the same happens when a screen changes the selected state from code.

Please let a screen opt in to a card that keeps its list in step with its header, both on a tap and when the state is set from code. It should take effect as soon as it is turned on. Screens that do not opt in must see no change.

The header state and the list are two separate things in this card. setSelectTop marks bind.viewTop as selected and rotates bind.imageDown, and that is all it does. The list only moves when someone calls setRecycleVisible. The comment above the header click handler admits it: the view does not hide the list itself. So the word collapsible in the class comment holds only if the listener does the second half of the work.

That leaves two ways to end up with a wrong card. A screen with no listener, or with one that forgets the call, gets an arrow that turns over a list that stays put. A screen that calls setSelectTop directly, say to close one card when another opens, has to remember a matching setRecycleVisible. The delivery shop fragment's binding holds two of these cards, deliveryView01 and deliveryView02, so that wiring is probably written out once per card.

I want the card to be able to do this itself, but not by default. An existing listener may show the list only under some condition, or map the state differently, and a card that suddenly hid its list would break that. So I add a boolean, autoCollapse, which is false unless a screen calls setAutoCollapse(true). With it off, setSelectTop does exactly what it does now and setRecycleVisible is untouched.

The place to act is setSelectTop, not the click handler. The handler already goes through setSelectTop, so one check there covers both a tap and a call from code. Putting it in the handler would fix taps and leave the programmatic case as it is. I also considered having the card install a default listener that calls setRecycleVisible, but setOnViewListener stores a single listener, so the first screen to set its own would silently lose the behaviour.

Switching the option on has to bring the card into line at once, otherwise the list would stay wrong until the first tap. When enabled, setAutoCollapse passes the current bind.viewTop.isSelected() back through setSelectTop, which sets the arrow and the list together. A card whose header is not selected therefore closes immediately; one that should start open needs setSelectTop(true), and that works before or after enabling. Switching the option off leaves the list as it stands, since from then on the caller owns it again. I say both in the method comment because a caller would notice them.

Take a card with its header unselected and its list visible, and call setSelectTop(true) and then setSelectTop(false). Under the present lines the rotation goes to 0 and then 180, while the list remains visible throughout. With the option on, enabling it sets the list to View.GONE, setSelectTop(true) gives rotation 0 and View.VISIBLE, and setSelectTop(false) gives rotation 180 and View.GONE. With the option off, the same calls give the same result as today.

Order matters for a screen that uses both. The handler calls setSelectTop before it turns to the listener, so the list has already moved by the time the listener runs. A listener that still calls setRecycleVisible therefore has the last word until the next state change, which seems the right priority for an explicit request. Two comments stop being true without qualification, the class comment and the one over the handler, so both need to describe the two modes. I take selected to mean open, which is what the arrow suggests; whether the existing listeners read it that way still has to be checked before any of them moves to the option.

A test should pin down the default first: without the option, setSelectTop in either direction leaves the visibility of bind.recyclerView alone. Then, with it on, it should check that enabling on an unselected card hides the list, that enabling on a selected one shows it, that a header tap and a direct setSelectTop give the same result, and that a listener calling setRecycleVisible during a tap overrides the card. A last case should switch the option off while the list is hidden and confirm that it stays hidden until setRecycleVisible is called.

@@ -1,7 +1,8 @@
 /*
  * A collapsible card for one delivery that shows the taker's name and phone number and a list of
  * its items. Tapping the header flips its selected state, rotates the arrow and reports the new
- * state to the listener, which decides whether to call setRecycleVisible. The phone icon starts a
+ * state to the listener. By default the listener decides whether to call setRecycleVisible; after
+ * setAutoCollapse(true) the card shows and hides the list by itself. The phone icon starts a
  * call to the taker's mobile through PhoneCallUtil, so setData must run before either the list or
  * the phone icon is used.
  */
@@ -36,6 +37,11 @@
     private RecyclerArrayAdapter<DeliveryEntity.ItemsBeanX.ItemBean> adapter;
     private OnViewListener onViewListener;
     private DeliveryEntity.ItemsBeanX data;
+    /**
+     * When true, the item list follows the selected state of the header. Off by default, in which
+     * case only setRecycleVisible changes the list's visibility.
+     */
+    private boolean autoCollapse;
 
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
@@ -76,7 +82,9 @@
                 });
 
         // setSelectTop runs before the listener, so the listener always receives the state after
-        // the toggle. This view does not hide the list itself.
+        // the toggle. Unless autoCollapse is on, this view does not hide the list itself. When it
+        // is on, the list has already been updated by the time the listener runs, so a listener
+        // that calls setRecycleVisible still has the last word.
         bind.viewTop.setOnClickListener(v -> {
             setSelectTop(!bind.viewTop.isSelected());
             if (onViewListener != null) {
@@ -99,8 +107,31 @@
         bind.viewTop.setSelected(isSelect);
         // Arrow points one way when selected (0 degrees) and is flipped (180 degrees) when not.
         bind.imageDown.setRotation(isSelect ? 0 : 180);
+        if (autoCollapse) {
+            setRecycleVisible(isSelect ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Chooses whether the card shows its item list while the header is selected and hides it
+     * while it is not, both on a tap and on setSelectTop.
+     * <p>
+     * Turning this on applies the current selected state at once, so a card that is not selected
+     * closes immediately; call setSelectTop(true) to start with an open card. Turning it off
+     * leaves the list as it is and hands its visibility back to the caller.
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        this.autoCollapse = autoCollapse;
+        if (autoCollapse) {
+            // Brings the arrow and the list in line with the header without waiting for a tap.
+            setSelectTop(bind.viewTop.isSelected());
+        }
+    }
+
+    /**
+     * Sets the visibility of the item list directly. With autoCollapse on, the value lasts until
+     * the next change of the selected state.
+     */
     public void setRecycleVisible(int visible) {
         bind.recyclerView.setVisibility(visible);
     }
